When the head-data mask rejects input because required fields are empty, the caller only learns "not everything is filled". The project wizard page and the head-data edit dialog cannot tell the user which of the six required fields (start, end, base year, useful life, calculation years, interest rate) is still missing. The user has to scan the whole mask. The mask should be able to report which required fields are still empty, using the same labels shown next to them and in the mask's order. The existing yes/no check must keep giving exactly the same answer.

Today sindPflichtFelderGefuellt is one long condition. It joins six length checks with && and returns true only if the start date, end date, base year, useful life, number of calculation years and interest rate fields all have non-empty text. The result is a single boolean. Whatever the mask knows about which field failed is lost at that point. The head-data dialog probably shows a generic message when the check fails, and the wizard page only toggles its completion state with it. Neither can tell the user what is wrong, because the mask gives them nothing more to go on.

The mask is the one place that knows which fields are required and what their labels say. Each required field gets its label from TextePV.holenText with the field's id constant: PROJEKTSTART, PROJEKTENDE, BASISJAHR, NUTZUNGSDAUER, BERECHNUNGSJAHRE and ZINSSATZ. So the natural addition is a public query on the mask that returns the label texts of the required fields that are still empty, as a list in the mask's order. Callers can then build their own message from it. Passing the same id constants back through TextePV.holenText means the reported names match what the user sees on screen. No text needs a second copy.

I am not going to rebuild the list in a caller, for example by having the dialog read the fields itself. The fields are private, and the set of required fields would then exist in two places. I am also not going to make the boolean check throw an exception that names the missing field. KopfdatenBearbeitenDialog and ProjektAnlegenSeite2 both use sindPflichtFelderGefuellt as a plain condition, and ProjektAnlegenSeite2 feeds it straight into setPageComplete, so its signature and meaning have to stay.

To keep one definition of "required", I turn sindPflichtFelderGefuellt into a thin wrapper: it returns true exactly when the new list is empty. The six checks then exist only in the new query, and a later change to the required set cannot make the boolean and the list disagree. A small private helper takes the list, a field's current text and the field's id. When the text has length 0 it adds the label text. That keeps each required field on one line in the query and in the same order as the constructor builds the mask: start, end, base year, useful life, calculation years, interest rate.

The answer does not change. The old condition was true exactly when all six holenText results had length greater than 0. The new check is true exactly when none of the six adds an entry, which means none has length 0. Length is never negative, so the two are the same. One difference is that the old && stopped at the first empty field, while the new query reads all six texts. holenText on these input fields is called nowhere else in the mask, and the other new work is the TextePV.holenText lookup for the fields that are missing. Reading a field's text is probably free of side effects, so the extra reads are harmless. A null from holenText would have failed in the old code too, so that behaviour does not change either.

Take an example where start, end, useful life and calculation years are filled but base year and interest rate are empty. The old method returns false. Now sindPflichtFelderGefuellt still returns false, and the new query returns a list of two entries: the text for BASISJAHR followed by the text for ZINSSATZ. When all six fields are filled, the old method returns true, the new one returns true, and the list is empty. An empty list is the documented way to say nothing is missing. I do not use null for that, so callers can iterate without a guard.

The scope of the check stays as it was, and I carry that over into the comments. It is about presence, not validity. A half-typed date like "12.13." counts as filled, and only setzenProjektKopfdatenInErzeuger discovers that it does not parse, by throwing DatumUngueltigAusnahme. Name, Bezeichnung, the Anlagedatum, project leader and editor are not required, and the new query does not report them. The existing remark inside sindPflichtFelderGefuellt about parsing and about Name and Bezeichnung would be orphaned by the rewrite, so I move it into the new query, where the checks now live, and point the wrapper's comment at it.

The list holds Strings, so the mask needs java.util.ArrayList and java.util.List imported next to the existing java.util.Date. The file already relies on Java 5 features such as @Override, so a generic List<String> fits. I return a fresh ArrayList on every call so that a caller who sorts it or appends to it cannot affect later calls.

No caller has to change. ProjektkopfdatenSicht never asks about required fields. KopfdatenBearbeitenDialog and ProjektAnlegenSeite2 keep calling sindPflichtFelderGefuellt and get the same boolean as before. They can switch their messages to the new query later, in their own time. Nothing stored and no text resource changes, because the labels come from the existing keys.

A test should build the mask and pin the correspondence. With all six fields filled, the list is empty and sindPflichtFelderGefuellt is true. With exactly one field empty, the list holds only that field's label and the boolean is false. With several empty, the labels come in mask order, with start before end before base year before useful life before calculation years before interest rate. Filling only the optional fields must not add anything to the list.

@@ -15,7 +15,9 @@
 import de.pelberel.kbst.wibe.unterstuetzung.FachlicheUnterstuetzung;
 import de.pelberel.kbst.wibe.unterstuetzung.ausnahmen.NotizverwaltungNichtVorhandenAusnahme;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.jface.util.Assert;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -323,17 +325,32 @@
      */
     public boolean sindPflichtFelderGefuellt() {
 
+        // The required fields are defined once, in holenFehlendePflichtfelder; all are filled
+        // exactly when nothing is reported missing.
+        return holenFehlendePflichtfelder().isEmpty();
+    }
+
+    /**
+     * Liefert die Beschriftungen der Pflichtfelder, die noch leer sind, in der Reihenfolge der Maske. Das Anlagedatum
+     * ist hier nicht gemeint, sondern nur die Pflichtfelder, die auch editierbar sind.
+     * 
+     * @return Liste der Beschriftungen der leeren Pflichtfelder; leer, wenn alle Pflichtfelder gefüllt sind
+     */
+    public List<String> holenFehlendePflichtfelder() {
+
+        List<String> fehlend = new ArrayList<String>();
+
         // Gucken, ob die editierbaren und notwendigen Felder einen Text haben.
-        if (m_ProjektstartText.holenText().length() > 0 && m_ProjektendeText.holenText().length() > 0
-                && m_BasisjahrText.holenText().length() > 0 && m_Nutzungsdauer.holenText().length() > 0
-                && m_AnzahlBerechnungsjahreText.holenText().length() > 0 && m_ZinsatzText.holenText().length() > 0) {
-            // Only non-empty text is checked here, not whether the values parse. Name and
-            // Bezeichnung are not required.
-            return true;
-        }
-        else {
-            return false;
-        }
+        // Only non-empty text is checked here, not whether the values parse. Name and
+        // Bezeichnung are not required.
+        pruefenPflichtfeld(fehlend, m_ProjektstartText.holenText(), PROJEKTSTART);
+        pruefenPflichtfeld(fehlend, m_ProjektendeText.holenText(), PROJEKTENDE);
+        pruefenPflichtfeld(fehlend, m_BasisjahrText.holenText(), BASISJAHR);
+        pruefenPflichtfeld(fehlend, m_Nutzungsdauer.holenText(), NUTZUNGSDAUER);
+        pruefenPflichtfeld(fehlend, m_AnzahlBerechnungsjahreText.holenText(), BERECHNUNGSJAHRE);
+        pruefenPflichtfeld(fehlend, m_ZinsatzText.holenText(), ZINSSATZ);
+
+        return fehlend;
     }
 
     /**
@@ -389,4 +406,20 @@
         // A null catalog shows an empty name rather than failing.
         m_KatalogNameWert.setzenText(katalog != null ? katalog.holenName() : ""); //$NON-NLS-1$
     }
+
+    /**
+     * Fügt die Beschriftung eines Pflichtfeldes der Liste hinzu, wenn sein Text leer ist.
+     * 
+     * @param fehlend
+     *            Liste der Beschriftungen fehlender Pflichtfelder
+     * @param text
+     *            aktueller Text des Feldes
+     * @param textId
+     *            Id der Beschriftung des Feldes
+     */
+    private void pruefenPflichtfeld(List<String> fehlend, String text, String textId) {
+        if (text.length() == 0) {
+            fehlend.add(TextePV.holenText(textId));
+        }
+    }
 }
